When the job list is refreshed and happens to have as many rows as before, the selection stays on its row number even if another job now stands there, for example after changing the sort order. The underwriter can then act on the wrong policy. Keep the selection only while the table shows the same jobs in the same order.

At present `fill` decides whether to reset the table by one test only: `tb.getRowCount() != list.size()`. Its comment says that a list of the same length is updated in place and keeps the selection. Equal length does not mean equal jobs. Re-sorting the same jobs never changes their number, and one job leaving while another arrives gives the same count too. In both cases the highlighted row number survives while its content changes. `PostUnderwrting` reads the job type from a row of the page 2 table with `getCell`, so a stale selection probably leads straight to work on the wrong job.

Take two jobs on page 1, policy 1001 received 25680305 and policy 1002 received 25680301, with the first row selected. If the order changes so that 1002 comes first, the present test compares 2 with 2, skips `SCR.initTable`, and the selection now sits on 1002. With the new check, "1002" is compared with the cell holding "1001", `sameJobs` returns false and the table is reset before it is filled. If instead a page 2 job only moves from status "1" to "2", every compared cell matches and the selection stays, which is the purpose of updating in place.

Resetting on every refresh would be simpler, but it would lose the selection after each ordinary refresh. Comparing whole rows would do the same whenever a status changes. I therefore compare only what identifies a job: policy number and receive date, plus the job name on page 2, where one policy can have several kinds of job. Reading the cells from the table avoids a remembered copy that could drift from what is displayed.

The length test moves into the helper and runs first, so no cell is read beyond the table's rows, and an empty table with an empty list still needs no reset. The comment on `fill` has to change with the rule. A test should pin down a reordered list of equal length, a replaced job, and a status-only change that counts as the same jobs.

@@ -87,7 +87,23 @@
 		fill(tb, page);
 	}
 
-	/** Lists the jobs of the page; a list of the same length is updated in place, keeping the selection. */
+	/** True when the table shows just the jobs of list, in that order; their other cells may differ. */
+	static boolean sameJobs(Mtable tb, List<String[]> list, int page) {
+		if (tb.getRowCount() != list.size())
+			return false;
+		// policy number and receive date, on page 2 also the job name
+		int cols[] = page == 1 ? new int[] {1, 4} : new int[] {1, 2, 4};
+		for (int i = 0; i < list.size(); i++)
+			for (int c : cols)
+				if (!list.get(i)[c].equals(tb.getCell(i, c)))
+					return false;
+		return true;
+	}
+
+	/**
+	 * Lists the jobs of the page; when the table shows the same jobs in the same order already, it
+	 * is updated in place, keeping the selection.
+	 */
 	void fill(Mtable tb, int page) {
 		List<String[]> list = new ArrayList<>();
 		List jobs = new ArrayList(PostService.getJobs(employeeID));
@@ -111,7 +127,7 @@
 					alPostUlip.add(new String[] {job.get("policyNo"), jobName, job.get("receiveDate")});
 			}
 		}
-		if (tb.getRowCount() != list.size())
+		if (!sameJobs(tb, list, page))
 			SCR.initTable(tb);
 		for (int i = 0; i < list.size(); i++)
 			if (i < tb.getRowCount())
